Refreshing one explore cell, for example after its download task changes, rebinds the whole cell and requests its thumbnail again, although the picture is usually the same. A new list does the same to every post that arrives as a new model instance. This is wasted work and can make the grid flicker. Posts already on screen should be updated in place: click target, height, type label and star text always follow the current model, but the thumbnail is requested again only when its address or the cell's height changes. First-time and recycled cells must still load fully.

The present bind has only one mode. Whenever `onBindViewHolder` runs for a post cell, it sets `holder.item`, computes the height, starts a Glide request with a placeholder, and then sets the label and the star text. Nothing in it distinguishes a cell that has just come out of the recycled pool from one that is already showing exactly this post.

Two paths reach that bind for cells that are already on screen. `refreshItem` calls `notifyItemChanged(index)` with no payload, which tells RecyclerView that everything in the row may have changed. `ItemDiff` treats contents as equal only for the same instance, so a freshly built model for the same post is reported as changed too, again without a payload. With the platform's default item animator, a change without a payload is normally drawn by binding a second holder and cross-fading to it. So the cost is more than a repeated image request: the whole cell can visibly blink.

RecyclerView's answer to this is the change payload. A change that carries a payload lets the default animator keep the same holder, and the payload reaches the three-argument `onBindViewHolder`. I therefore give both paths one marker object, `PAYLOAD_REFRESH`: `refreshItem` passes it to `notifyItemChanged`, and `ItemDiff` returns it from `getChangePayload`. The new override does the partial bind only for an `ItemViewHolder` whose payload list is non-empty and contains nothing but that marker. Every other case goes to `super`, which calls the ordinary two-argument bind.

The obvious alternative is to let `getChangePayload` compare the old and new models and send a set of flags for the parts that differ. I decide against it because it compares models, not what the cell actually shows. If the old instance is modified after it was bound and nobody refreshes it, the old and new models can agree while the cell still shows something older, and the flags would wrongly say that nothing needs doing. `refreshItem` has a similar problem, because it has only one instance and therefore no old model to compare against at all.

So the holder remembers what it was last given. A new `thumbUrl` field records the address passed to Glide, and the current height is already available in the layout params. `bindPost` compares the model with those two values, which works the same way for a refresh of the same instance and for a new instance from a submitted list. The label and the star text are cheap to set, so I set them on every bind and do not track them.

The height matters for the picture as well as for the cell. The request uses `centerCrop`, so a bitmap prepared for a square cell is the wrong crop once `isUseTwoSpace` makes the cell twice as tall. For that reason `sizeCell` returns whether the height changed, and `bindPost` requests the thumbnail again in that case even if the address is identical. On a full bind the thumbnail is always requested, whatever the holder remembers, so recycled cells behave as they do now.

Take a screen 1080 pixels wide and a post with three nodes that does not use two spaces, already shown at a height of 540. Calling `refreshItem` on it today sets the height to 540 again, starts another Glide request for the same address, and sets `label_pic` and the star text. With the new lines the payload arrives, `sizeCell` finds 540 equal to 540 and returns false, the address equals `thumbUrl`, and only `holder.item`, the label and the star text are set. The picture stays untouched.

Now suppose a submitted list brings a new instance of the same post with `isUseTwoSpace` set to true. Today this is a full bind at a height of 1080. With the new lines the cell keeps its holder, `sizeCell` changes 540 to 1080 and returns true, and the thumbnail is requested once for the taller cell even though its address is the same. If only the star text differs, the height and address match and no request is made.

`holder.item` has to be set in the partial bind too. The click handler is built with the holder, so if a new instance replaced the old one without updating that field, a click would probably act on the stale model. Putting the assignment first in `bindPost`, which both kinds of bind share, means neither can forget it. Posts without an id also need care, because the diff treats them as the same item. Two different posts of that kind may be matched with each other, but since the address is checked against the holder, a different picture is still loaded.

The loading row needs no partial path. It can receive the marker, because two loading rows count as the same item, but its holder is not an `ItemViewHolder`, so the override falls through to the ordinary bind, which sets `isFullSpan` as before. A payload that some other code might pass to `notifyItemChanged` also still leads to a full bind, which is what such a call gets today.

One behaviour does change beyond the missing redraw. If a thumbnail fails to load, a refresh of that cell today starts the request again; from now on a refresh with the same address and height leaves the placeholder, and the next full bind retries it. I accept that, because retrying failed images was only a side effect of refreshing. The adapter's constructor and `refreshItem` keep their signatures, so the explore fragment, which builds the adapter from a context and a click action, is unaffected.

A test should bind a post cell fully, then bind it again with the marker and check that an unchanged address and height start no new request, while `item`, the label and the star text follow the new model. It should then change the address alone and the height alone, and expect one request for each. Finally, it should check that an empty payload list, an unknown payload and a mix of the marker with an unknown payload all produce a full bind, and that `getChangePayload` returns a non-null value for two instances of the same post.

@@ -4,7 +4,8 @@
  * cells. Each post cell gets one ClickHandler, built once with its holder and this adapter.
  * Because that holder is reused, every bind resets its item field so it always carries the model
  * it currently shows. New lists arrive through submitList and are compared with ItemDiff;
- * refreshItem redraws a single cell without a new list.
+ * refreshItem redraws a single cell without a new list. Both send PAYLOAD_REFRESH for a changed
+ * post, so a cell on screen is updated in place and keeps its thumbnail while that still fits.
  */
 package app.item
 
@@ -33,6 +34,8 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @JvmField var item: ItemModel? = null
+        /** Address of the last thumbnail requested for this cell. */
+        var thumbUrl: String? = null
         val thumbView: ImageView = itemView.findViewById(R.id.iv_explore_thumb)
         val typeView: ImageView = itemView.findViewById(R.id.iv_explore_type)
         val starView: TextView = itemView.findViewById(R.id.tv_explore_star)
@@ -47,7 +50,8 @@
     /**
      * Two rows are the same item when the loading-row flag and postId both match. Posts with empty
      * or missing nodes all get a null id and so count as the same item. Contents are equal only
-     * for the same instance, so a new model for the same post is always rebound.
+     * for the same instance, so a new model for the same post is always rebound, in place if its
+     * cell is on screen.
      */
     class ItemDiff : DiffUtil.ItemCallback<ItemModel>() {
         override fun areItemsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean =
@@ -55,6 +59,11 @@
 
         override fun areContentsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean =
             oldItem === newItem
+
+        // The models are not compared here: oldItem may have changed since it was bound, so the
+        // bind checks the new model against what the holder really shows.
+        override fun getChangePayload(oldItem: ItemModel, newItem: ItemModel): Any =
+            PAYLOAD_REFRESH
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -79,17 +88,60 @@
             if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = true
             return
         }
-        holder as ItemViewHolder
+        bindPost(holder as ItemViewHolder, model, true)
+    }
+
+    /**
+     * Updates a post cell in place when [PAYLOAD_REFRESH] is the only payload. An empty list, any
+     * other payload and the loading row all get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH }
+        if (holder is ItemViewHolder && inPlace) {
+            bindPost(holder, getItem(position), false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows [model] in the cell. Without [forceThumb] a thumbnail that still fits is kept. */
+    private fun bindPost(holder: ItemViewHolder, model: ItemModel, forceThumb: Boolean) {
         holder.item = model
+        val resized = sizeCell(holder, model)
+        val url = model.postData?.basicInfo?.displayUrl as String?
+        // The thumbnail is cropped to its cell, so a resized cell needs it again even when the
+        // address is the same.
+        if (forceThumb || resized || url != holder.thumbUrl) loadThumb(holder, url)
+        bindLabels(holder, model)
+    }
+
+    /** Sets the cell height for [model] and returns whether it changed. */
+    private fun sizeCell(holder: ItemViewHolder, model: ItemModel): Boolean {
         // A cell is half the screen wide; posts marked to use two spaces are twice as tall.
         val cellSize = context.resources.displayMetrics.widthPixels / 2
-        params.height = if (model.postData?.isUseTwoSpace == true) cellSize * 2 else cellSize
+        val height = if (model.postData?.isUseTwoSpace == true) cellSize * 2 else cellSize
+        val params = holder.itemView.layoutParams
+        if (params.height == height) return false
+        params.height = height
         holder.itemView.layoutParams = params
+        return true
+    }
+
+    private fun loadThumb(holder: ItemViewHolder, url: String?) {
+        holder.thumbUrl = url
         Glide.with(holder.thumbView)
-            .load(model.postData?.basicInfo?.displayUrl as String?)
+            .load(url)
             .placeholder(R.mipmap.pic_album2)
             .centerCrop()
             .into(holder.thumbView)
+    }
+
+    /** Fills the type label and the star text. */
+    private fun bindLabels(holder: ItemViewHolder, model: ItemModel) {
         // A post with more than one node gets the album label even when some nodes are videos;
         // three nodes, for example, give label_pic. Otherwise a lone video gets the video label,
         // and any other post has its label cleared so a recycled cell drops the old one.
@@ -107,11 +159,14 @@
         // ItemModel does not override equals, so indexOf finds only the same instance. A model
         // that is not in currentList gives -1, and nothing is redrawn.
         val index = currentList.indexOf(item)
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_REFRESH)
     }
 
     companion object {
         const val TYPE_POST = 0
         const val TYPE_LOAD_MORE = 1
+
+        /** Marks a change that a post cell on screen can take over without a full bind. */
+        private val PAYLOAD_REFRESH = Any()
     }
 }
